Several date checks in the media analysis service tests are too weak to catch the bugs they describe. After a scan by path, and again after a rescan of a file that has lost its EXIF date, the test only checks that some date is stored. The same goes for the restart test. A scanner that fell back to the file's modification time would still pass. The populate test claims a camera file name's date wins over the container date, but the video is given no container date. The checks should pin the exact expected dates and actually exercise that precedence.

The scan-by-path test writes a.jpg with the EXIF date "2024:01:01 00:00:00" and scans it. It then checks only assertNotNull on getDateTime. The rescan rewrites the same path without an EXIF date and moves the modification time a minute ahead. The comment there says the stored EXIF date outlives the rescan, but the check is again only assertNotNull. Suppose the image scanner replaced the stored date with the file's modification time whenever EXIF is missing. The record would then hold roughly now plus 60 seconds, and both checks would still pass. The test therefore cannot catch the regression its own comment describes.

The restart test has the same gap. The comment says the EXIF date is still stored by the other scanners while the interrupted width scan is marked completed. assertNotNull(media.getDateTime()) would also accept a date taken from the file's modification time. That is exactly the kind of fallback a partly completed scan might leave behind.

In the populate test, the comment before the clip assertion says a camera file name's date comes before the container's and the file's. The video only gets width, height, duration and mime type from the shadow. With no METADATA_KEY_DATE set, a service that preferred the container date over the file name would produce the same result. So that half of the precedence claim is never tested.

To fix the first two tests, I compare against the EXIF value itself. I parse it the same way the populate test already parses the beach photo's date, with new SimpleDateFormat("yyyy:MM:dd HH:mm:ss") in the default zone. EXIF carries no zone and the existing test treats it as local wall-clock time. In the scan test I compute that value once into a local and use it both after the first scan and after the rescan. That makes "outlives the rescan" mean equality with the original date, not mere presence. I could write a new helper for the parse, but the file already inlines this exact expression, so I keep the same style and parse inline.

While sharpening the rescan, I read the record once and also check the new height of 160 and isPortrait. The purpose of the second half is that a changed file's stale values get replaced. Checking only the width would let a half-updated record pass. These checks reuse getHeight and isPortrait, which the populate test already calls on the same kind of record.

For the populate video, I give the shadow a container date of "20240601T120000.000Z", a month later than the file name's 2024-05-01 10:15:00. The existing assertion stays exactly as it is. Under the current setup, a container-first implementation yields the file-name time and passes. With the new date it would yield 2024-06-01 12:00 UTC and fail. The file-name-first behaviour the comment promises still yields the parsed "20240501101500". I chose a date far enough away that no time zone could make the two coincide.

Here is an example. Take a.jpg after the rescan, with a scanner that overwrites the date from the modification time. Today the record holds about System.currentTimeMillis() + 60_000, and assertNotNull passes. Under the new check, that value is compared to the parsed "2024:01:01 00:00:00" and fails. With a correct scanner, both compare equal. One side effect is that if getDateTime were null, the long unboxing would throw instead of a clean assertion failure. The populate test already unboxes the same way, so I accept that.

Once all three assertNotNull calls are replaced, the static import of assertNotNull is no longer used, so it goes too. Nothing else in the file changes. The kill-switch, audio and UTC tests stay as they are, and none of the existing checks are loosened.

@@ -46,7 +46,6 @@
 import host.TestMedia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +93,9 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        // A container date a month later than the file name's, so the clip's date shows which one
+        // wins.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DATE, "20240601T120000.000Z");
         File song = write(new File(folder, "Music/song.mp3"));
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
@@ -155,7 +157,10 @@
         start(scan);
         TestMedia.drain("thread.name.scan.media");
         assertEquals(200, (int) query(photo).getWidth());
-        assertNotNull(query(photo).getDateTime());
+        // The EXIF date itself is stored, read as wall-clock time in the default time zone, not
+        // the file's modification time.
+        long exif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2024:01:01 00:00:00").getTime();
+        assertEquals(exif, (long) query(photo).getDateTime());
         assertNull(query(other));
 
         // Rewrites the same path as 120 by 160 and without an EXIF date.
@@ -166,9 +171,13 @@
         photo.setLastModified(System.currentTimeMillis() + 60_000);
         start(scan);
         TestMedia.drain("thread.name.scan.media");
-        assertEquals(120, (int) query(photo).getWidth());
-        // The stored EXIF date outlives a rescan whose file has none.
-        assertNotNull(query(photo).getDateTime());
+        Media rescanned = query(photo);
+        assertEquals(120, (int) rescanned.getWidth());
+        assertEquals(160, (int) rescanned.getHeight());
+        assertTrue(rescanned.isPortrait());
+        // The stored EXIF date outlives a rescan whose file has none; the modification time set a
+        // minute ahead must not replace it.
+        assertEquals(exif, (long) rescanned.getDateTime());
     }
 
     @Test
@@ -195,7 +204,7 @@
         assertEquals(MediaAnalyzer.STATE_COMPLETED, status.getState());
         Media media = query(photo);
         assertNull(media.getWidth());
-        assertNotNull(media.getDateTime());
+        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2024:01:01 00:00:00").getTime(), (long) media.getDateTime());
     }
 
     @Test
